Leave-message queries on the task page can overlap, and whichever reply arrives last decides what the user sees. A slow or failed earlier query can therefore hide the new-message badge that a later one has just shown. Two replies that ask for a login show the message twice and restart the login screen.

An outcome must not override that of a later query. The login message and screen should appear at most once until the page resumes, and not at all once the page is detached. Every query should still be sent, and the badge rules should stay the same.

`queryMsgIsNew` builds a request, enqueues it and returns at once. `onResume` calls it every time, and `MainActivity` calls it on its own as well, so two queries can easily be in flight together. Nothing in the function ties a reply to the query that asked for it. Each callback acts on the page as if its query were the only one.

The badge is where this hurts most often. `onFailure` sets `iv_news` to `GONE`, and the success branch of `onResponse` sets it to `VISIBLE` or `GONE` depending on the data. Both write whatever they have as soon as they reach the main thread. The order of those writes is the order of arrival, which the network decides, not the order in which the page asked.

Take two queries, where the first is stuck on a bad connection. The second returns `STATUS_SUCCESS` with data whose `isIsNew()` is true, so the badge becomes `VISIBLE`. Then the first gives up, `onFailure` runs and the badge becomes `GONE`. The user has an unread message and no sign of it, although the fresher answer was correct. The badge stays wrong until another query happens to run.

The 101 branch has the same cause and a harsher effect. Each 101 reply shows a toast and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. If both queries come back with 101, the second start clears the task again, and with it the login screen the user may already be typing into. This branch also goes through `HttpUtils.runOnUiThread`, which does not depend on the fragment still being attached. If the first redirect has already destroyed the page, the fragment's `startActivity` throws, because a detached fragment has no host to start from.

The fix is to give each query a number and to compare numbers when an outcome is about to take effect. `mLastSentQuery` is incremented at the top of `queryMsgIsNew`, and the callback captures the result as `query`. `mLastShownQuery` holds the number of the latest query whose outcome has been accepted. An outcome with a smaller number than that is dropped.

In the example above, the second query settles first and sets `mLastShownQuery` to 2. When the first one fails, its number 1 is less than 2, so `settleQuery` returns before touching the badge, which stays `VISIBLE`. If the replies arrive in order, query 1 passes against 0 and query 2 passes against 1, so both are applied in turn as they are today.

I considered accepting only the outcome of the most recently sent query. That is stricter than it needs to be. If query 1 answers quickly and query 2 hangs, the page would ignore a perfectly good answer and show nothing new until query 2 finishes. Dropping only what a later query has already overtaken fixes the wrong order without delaying anything.

I also considered cancelling the earlier call when a new one starts. OkHttp reports a cancelled call through `onFailure`, so the callback would still need a way to tell that its query no longer matters. It would also change how many requests the server receives. Comparing numbers leaves the traffic alone and deals with late failures and late replies by one rule.

For that rule to hold, every outcome has to pass through one place. At the moment a failure, a 101 and an ordinary reply each have their own trip to the main thread. I reduce them to a small sealed class, `QueryOutcome`, with the cases `HasNews`, `NoNews` and `LoginNeeded`. `outcomeOf` turns a parsed reply into one of them, and `settleQuery` is the only function that acts on the result. The four nearly identical blocks that look up `iv_news` become a single `showNewsBadge`.

The badge rules themselves must not move. `HasNews` still needs `STATUS_SUCCESS`, non-null data and `isIsNew()` together. A success reply with null data gives `NoNews`, and so does any other code except 101. A network failure still hides the badge, and an empty or unreadable reply still goes through `onFailure`, so it is numbered and settled like the rest. The explicit `close()` at the end of the ordinary branch can go, because `string()` has already closed the body.

Ordering alone does not cover the repeated login, since two 101 replies arriving in order both pass the number check. `mLoginOpened` handles that: the first `LoginNeeded` sets it, shows the message and opens `LoginActivity`, and a second one returns early. `onResume` clears it before sending its query, so a page that really comes back can still send the user to login if the server answers 101 again. With two 101 replies, today's code gives two toasts and two starts, and the new code gives one of each.

The number check helps the 101 case too. The token is read afresh for each query, so a late 101 can belong to an older token than the one a later query has just used successfully. Dropping it keeps the user on the page instead of throwing them out on outdated information.

`settleQuery` uses `activity?.runOnUiThread`, as the badge code already does, so an outcome for a detached fragment is ignored. The fragment can still be detached between posting and running, so `askForLogin` checks `isAdded` and `showNewsBadge` returns when `view` is null. I leave the view check out of the login path on purpose, because an attached page without a view can redirect today and should keep doing so. `mLastShownQuery` and `mLoginOpened` are only used on the main thread and need no locking. `mLastSentQuery` changes in the caller, which is probably always the main thread as well.

A test should hold back the first reply, let the second one show the badge, then release the first as a failure and check that `iv_news` is still `VISIBLE`. The same setup with a late 101 should start no activity. Two 101 replies in order should start `LoginActivity` once, and a further 101 after a resume should start it again. Replies in order, null data and an unreadable body deserve a case each, to show that the badge rules have not shifted. `queryMsgIsNew` keeps its name and its empty parameter list, so `MainActivity` and the existing test call it as before.

@@ -3,7 +3,8 @@
  * two text buttons open the leave-message list and the publish screen, and iv_news is shown or
  * hidden by a server query. init fills the fragment list, initView wires the pager and tabs, and
  * initData attaches the click handlers. Every onResume calls queryMsgIsNew, whose OkHttp callback
- * runs off the main thread and posts its view changes back to it.
+ * runs off the main thread and hands its outcome to settleQuery. That posts to the main thread and
+ * drops an outcome that a later query has already overtaken.
  */
 package com.calvero.mengdian.task.frag
 
@@ -16,7 +17,6 @@
 import android.widget.Toast
 
 import com.calvero.sdk.model.response.CodeMsgBean
-import com.lzy.okgo.utils.HttpUtils
 import com.calvero.mengdian.R
 import com.calvero.mengdian.act.LoginActivity
 import com.calvero.mengdian.arouter.ARouterConfig
@@ -47,6 +47,18 @@
      */
     private val mTabTitle = arrayOf("可接任务", "进行中", "我的发布")
     private val mFragmentList = ArrayList<BaseFragment>()
+
+    /**
+     * Queries are numbered from 1 in the order they are sent. mLastShownQuery is the number of the
+     * latest query whose outcome was accepted, or 0 before the first one.
+     */
+    private var mLastSentQuery = 0
+    private var mLastShownQuery = 0
+
+    /**
+     * True from the moment a reply opens LoginActivity until the next onResume.
+     */
+    private var mLoginOpened = false
 
 
     override fun init() {
@@ -101,7 +113,10 @@
     override fun getLayoutId(): Int = R.layout.frag_task
 
     //查询离店留言是否有新留言
+    // Queries may overlap, since onResume and the host activity both start them. Each one carries
+    // its number, so that a late reply cannot undo the outcome of a later query.
     fun queryMsgIsNew() {
+        val query = ++mLastSentQuery
         val aRouterConfig = ARouterConfig()
         val mdComponent = MdApp.getMdComponent()
         val token = mdComponent.userInfo.token
@@ -118,15 +133,9 @@
         val call: Call = okHttpClient.newCall(request)
         //执行Callback回调
         call.enqueue(object : Callback {
-            // A network failure hides the badge. activity?. skips the update when detached, and
-            // the view check covers a view destroyed before the runnable runs.
+            // A network failure counts as no news, so it hides the badge.
             override fun onFailure(call: Call, e: IOException) {
-                //注意这里，run()方法的更新ui代码需要runOnUiThread()的调用
-                activity?.runOnUiThread(Runnable {
-                    if (view == null) return@Runnable
-                    val iv_news = view!!.findViewById<ImageView>(R.id.iv_news)
-                    iv_news.visibility = View.GONE
-                })
+                settleQuery(query, QueryOutcome.NoNews)
             }
 
             @Throws(IOException::class)
@@ -138,58 +147,78 @@
                     result,
                     NewBean::class.java
                 ) ?: return onFailure(call, IOException("HTTP " + response.code()))
-                // Code 101 leaves the badge untouched. It shows the server message and opens
-                // LoginActivity, where NEW_TASK with CLEAR_TASK wipes the existing task so login
-                // is the only screen left.
-                if (mResponse.code == 101) {
-                    HttpUtils.runOnUiThread {
-                        Toast.makeText(
-                            mBaseActivity,
-                            mResponse.msg,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        val intent = Intent(
-                            mBaseActivity,
-                            LoginActivity::class.java
-                        )
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                    }
-                } else {
-                    //注意这里，run()方法的更新ui代码需要runOnUiThread()的调用
-                    activity?.runOnUiThread(Runnable {
-                        if (view == null) return@Runnable
-                        // The badge shows only when the code is STATUS_SUCCESS, data is present
-                        // and isIsNew() is true. For example, a success reply with null data hides
-                        // it, and so does any other code.
-                        if (mResponse.code == Constant.Status.STATUS_SUCCESS) {
-                            val data: NewBean.DataEntity? = mResponse.data
-                            if (data != null && data.isIsNew()) {
-                                val iv_news = view!!.findViewById<ImageView>(R.id.iv_news)
-                                iv_news.visibility = View.VISIBLE
-                            } else {
-                                val iv_news = view!!.findViewById<ImageView>(R.id.iv_news)
-                                iv_news.visibility = View.GONE
-                            }
-                        } else {
-                            val iv_news = view!!.findViewById<ImageView>(R.id.iv_news)
-                            iv_news.visibility = View.GONE
-                        }
-                    })
-                    response.body()!!.close()
-                }
+                settleQuery(query, outcomeOf(mResponse))
             }
         })
     }
 
     /**
+     * News needs STATUS_SUCCESS, data and isIsNew() together. For example, a success reply with
+     * null data counts as no news, and so does any other code except 101.
+     */
+    private fun outcomeOf(reply: NewBean): QueryOutcome {
+        if (reply.code == 101) return QueryOutcome.LoginNeeded(reply.msg)
+        val data: NewBean.DataEntity? = reply.data
+        return if (reply.code == Constant.Status.STATUS_SUCCESS && data != null && data.isIsNew()) {
+            QueryOutcome.HasNews
+        } else {
+            QueryOutcome.NoNews
+        }
+    }
+
+    /**
+     * The only place where an outcome takes effect. One that arrives after the outcome of a later
+     * query is dropped, and so is any outcome that arrives while the fragment is detached.
+     */
+    private fun settleQuery(query: Int, outcome: QueryOutcome) {
+        //注意这里，run()方法的更新ui代码需要runOnUiThread()的调用
+        activity?.runOnUiThread(Runnable {
+            if (query < mLastShownQuery) return@Runnable
+            mLastShownQuery = query
+            when (outcome) {
+                is QueryOutcome.HasNews -> showNewsBadge(true)
+                is QueryOutcome.NoNews -> showNewsBadge(false)
+                is QueryOutcome.LoginNeeded -> askForLogin(outcome.msg)
+            }
+        })
+    }
+
+    private fun showNewsBadge(hasNews: Boolean) {
+        // The view may have been destroyed before the runnable runs.
+        val iv_news = view?.findViewById<ImageView>(R.id.iv_news) ?: return
+        iv_news.visibility = if (hasNews) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the badge untouched. NEW_TASK with CLEAR_TASK wipes the existing task so login is the
+     * only screen left, which is why a second reply must not open it again.
+     */
+    private fun askForLogin(msg: CharSequence?) {
+        if (mLoginOpened || !isAdded) return
+        mLoginOpened = true
+        Toast.makeText(mBaseActivity, msg, Toast.LENGTH_SHORT).show()
+        val intent = Intent(mBaseActivity, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    /**
      * Re-queried on every resume, so the badge refreshes after returning from another screen such
-     * as the leave-message list.
+     * as the leave-message list. A page that is back on screen may ask for a login again.
      */
     override fun onResume() {
         super.onResume()
+        mLoginOpened = false
         queryMsgIsNew()
     }
 
+    /**
+     * What a reply, or the lack of one, means for this page.
+     */
+    private sealed class QueryOutcome {
+        object HasNews : QueryOutcome()
+        object NoNews : QueryOutcome()
+        class LoginNeeded(val msg: CharSequence?) : QueryOutcome()
+    }
+
 }
